The column header can highlight only one column, so when a block of cells covers several columns the strip shows just one of them. We want callers to keep the selected column as the anchor and stretch the highlight to another column, in either direction, with extendSelectionIndex (column index) and extendSelectionPoint (pixel position), and to read the bounds with getFirstSelectedIndex and getLastSelectedIndex. Stretching should redraw the header itself. The highlight must follow scrolling and right-to-left layout and never reach past the last column. Selecting a single column should behave exactly as today.

The header knows one selected column, selectedIndex, and onDraw paints a rectangle exactly one cell wide for it. A user who works with a block of cells over columns F to H therefore sees one marked letter out of three and has to work out the rest. The strip exists to say which columns are involved, so it ought to mark them all.

The present paint code has a second limit that matters as soon as more than one column can be marked. It draws only when selectedIndex is at or after headerInfo.start. For one column that is right, because a column before the first visible one is hidden. For a run of columns it is wrong, since the run may begin off-screen and end inside the view.

I keep selectedIndex as it is and treat it as the anchor. It is a public field, and DeleteColumnAction compares it with the value returned by shrinkColumnCount and then calls setSelectionIndex. Turning it into the left end of a run would make its value jump whenever somebody stretches the highlight leftwards, and code that reads it as the current column would get a different answer.

Beside it goes one private int, selectionSpan, the signed distance from the anchor to the far end. Zero means a single column, which is also the default of the field, so nothing has to be initialised. The alternative is to store the far end as an absolute index. I prefer the distance because a plain assignment to the public selectedIndex then moves the run along, whereas an absolute end would leave a run stretching from the new column to a stale one.

Two getters turn anchor and distance into ordered bounds. getFirstSelectedIndex takes the smaller of selectedIndex and selectedIndex + selectionSpan, getLastSelectedIndex the larger. With the anchor on 5 and a distance of -2 they return 3 and 5, and with a distance of 0 both return the anchor. Painting uses the same getters, so what callers read and what the user sees cannot drift apart.

For painting, the test becomes whether the last selected column is at or after headerInfo.start, and the left end is raised to headerInfo.start when the run begins earlier. Take a cell width of 60, a start of 3, an offset of 10 and a view width of 400. With column 5 alone, the present lines compute l as 109 and paint 109 to 169. The new lines get first and last both 5, a width of 60 and the same 109 to 169.

Now take an anchor on column 1 stretched to column 4 with the same scroll state. Today only the anchor exists, 1 is less than 3, and nothing is painted. The new lines see that 4 is not less than 3, raise the first column to 3, and get two columns, 120 pixels, starting at -11. Columns 3 and 4 are marked from -11 to 109, which is where their cells lie. In right-to-left layout the whole run is mirrored at once, so l becomes 400 - (-11 + 120) = 291 and the rectangle ends at 411, with the surplus outside the view.

I deliberately do not cut the trailing side to the visible columns. The current code already lets a column past that edge fall outside the view, and the canvas discards it. Cutting there would buy nothing and could change what a lone selection shows in odd states.

Columns can also go away under a run. updateRange already caps its count against columnCount, so it is a natural point to shorten the run as well. With 25 columns, the anchor on 20 and the far end on 24, a count of 24 makes 20 + 4 reach the limit, and the distance drops to 3, so the run ends on 23. If the anchor itself no longer exists the distance falls to 0. I put this in updateRange and not at one call site because the book view assigns columnCount directly and also calls updateRange and refresh, so a trim tied to deletion alone would miss that path. I still have to check that shrinkColumnCount reaches updateRange, as I expect.

A run that stretches backwards needs no trimming there, because its far end lies below the anchor. If the anchor is the column that disappears, DeleteColumnAction calls setSelectionIndex on the new last column, which gives a single-column selection again. That is a reasonable result after a deletion and needs no new handling.

Both existing setters have to end a run. setSelectionIndex resets the distance only inside its bounds check, so a rejected index leaves the whole selection alone, just as it leaves selectedIndex alone now. setSelectionPoint resets it unconditionally, matching its unconditional assignment. Without these resets, a tap on column 2 after a run of three would mark three columns again, which would break the promise that choosing one column works as before.

extendSelectionIndex follows the same rule as setSelectionIndex and ignores indices outside 0 to columnCount - 1. extendSelectionPoint is meant for a finger that moves, and a finger readily leaves the strip, so there I clamp and do not ignore: past the end, the run reaches the last column. It converts through toPixel, which the book view already applies to a touch's p.x, and divides by the cell width. With start 3 and offset 10, a pixel of -30 should be position 160 and so column 2, the hidden column just before the view. Dividing the offset pixel first and adding the start afterwards would truncate toward zero and give 3.

Both new methods share one path that calls invalidate() when the distance really changes. The existing setters show no redraw request of their own, so their repaint probably comes from a property change sent by the book, and I leave that alone. A stretch has no such event that I can count on, and a highlight that updates only at the next scroll would look broken. Skipping the redraw when the distance is unchanged keeps small movements within one cell cheap.

A test should pin the bounds for a stretch to the right, a stretch to the left and a return to the anchor, and that selectedIndex never moves during any of them. It should check that an out-of-range extendSelectionIndex changes nothing while an out-of-range pixel is clamped, and that either setter collapses the run. For painting, the rectangles worked out above are worth asserting against a recording canvas in both layout directions, and the step from 25 to 24 columns should leave the last selected index on 23.

@@ -1,6 +1,7 @@
 /*
  * Draws the column header strip with spreadsheet letter names and a highlight on the selected
- * column, and maps between pixels and column indices. headerInfo holds the scroll state as a first
+ * column, or on a run of columns that starts or ends at it, and maps between pixels and column
+ * indices. headerInfo holds the scroll state as a first
  * visible column plus a pixel offset. visibleRange holds the indices that fit in the view.
  * updateRange sets both and must run before onDraw, which reads visibleRange without a null check.
  * The parent must be a GridControlBookView, since onDraw casts getParent to read its rtl flag. The
@@ -38,6 +39,11 @@
     IntSequence visibleRange;
 
     public int selectedIndex;
+    /**
+     * Signed distance in columns from selectedIndex to the far end of the selection; 0 selects
+     * that single column, a negative value stretches towards column 0.
+     */
+    private int selectionSpan;
     /**
      * Default height, which initPaints raises if the font's text height is larger.
      */
@@ -123,16 +129,20 @@
             /* 열 경계선 */
             canvas.drawLine(drawX, 0, drawX, h, linePaint);
         }
-        // Skipped only when the selected column is scrolled off the leading side; a column beyond
-        // the other edge is drawn outside the view.
-        if (selectedIndex >= headerInfo.start) {
-            // Selected column 5, start 3, width 60 and offset 10 give 120-10-1 = 109.
-            int	l =	(selectedIndex - headerInfo.start) * width - headerInfo.offset - 1;
+        // Skipped only when every selected column is scrolled off the leading side; columns beyond
+        // the other edge are drawn outside the view.
+        int	lastSelected = getLastSelectedIndex();
+        if (lastSelected >= headerInfo.start) {
+            // A selection that begins off-screen is drawn from the first visible column on.
+            int	firstSelected = Math.max(getFirstSelectedIndex(), headerInfo.start);
+            int	spanWidth = (lastSelected - firstSelected + 1) * width;
+            // Columns 5 to 7, start 3, width 60 and offset 10 give 120-10-1 = 109, 180 wide.
+            int	l =	(firstSelected - headerInfo.start) * width - headerInfo.offset - 1;
             if (rtl) {
-                l = w - (l + width);
+                l = w - (l + spanWidth);
             }
             /* 선택된 열 표시 */
-            canvas.drawRect(l, 0, l + width, h, selectionPaint);
+            canvas.drawRect(l, 0, l + spanWidth, h, selectionPaint);
         }
     }
 
@@ -204,6 +214,12 @@
             coverRange = columnCount	- x;
         }
 
+        // Shortens a selection whose far end no longer exists: with 24 columns left, column 20
+        // stretched by 4 is cut to 3 and ends at column 23.
+        if (selectionSpan > 0 && selectedIndex + selectionSpan >= columnCount) {
+            selectionSpan = Math.max(0, columnCount - 1 - selectedIndex);
+        }
+
         // The sequence is created once and reset afterwards.
         if (visibleRange == null) {
             visibleRange = new IntSequence(coverRange, x);
@@ -315,15 +331,59 @@
         return columnCount;
     }
 
+    /**
+     * 선택 영역의 첫 번째 열 인덱스를 반환
+     */
+    public final int getFirstSelectedIndex() {
+        return Math.min(selectedIndex, selectedIndex + selectionSpan);
+    }
+
+    /**
+     * 선택 영역의 마지막 열 인덱스를 반환
+     */
+    public final int getLastSelectedIndex() {
+        return Math.max(selectedIndex, selectedIndex + selectionSpan);
+    }
+
     public void setSelectionIndex(int newlySelected) {
         // Values outside 0..columnCount-1 are ignored and leave the selection unchanged.
         if (newlySelected < columnCount && newlySelected >= 0) {
             this.selectedIndex = newlySelected;
+            // A newly chosen column always starts out as a single-column selection.
+            this.selectionSpan = 0;
             if (this.selectedIndex < 0) {
                 TFLog.warn(TFLog.Category.CALC, "GCL_SCI : " + this.selectedIndex);
                 this.selectedIndex = 0;
             }
         }
+    }
+
+    /**
+     * 선택된 열을 기준으로 지정한 열까지 선택 영역을 확장하고 다시 그린다
+     * @param index 선택 영역의 반대쪽 끝 열 인덱스
+     */
+    public void extendSelectionIndex(int index) {
+        // As in setSelectionIndex, values outside 0..columnCount-1 are ignored.
+        if (index < columnCount && index >= 0) {
+            int	span = index - selectedIndex;
+            if (span != selectionSpan) {
+                selectionSpan = span;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 선택된 열을 기준으로 픽셀 위치의 열까지 선택 영역을 확장
+     * @param pixel setSelectionPoint와 같은 기준의 좌표 값 (단위: pixel)
+     */
+    public void extendSelectionPoint(int pixel) {
+        // Dividing the position counted from column 0 keeps pixels before the leading edge exact:
+        // start 3, offset 10, width 60 and pixel -30 give 160/60 = 2.
+        int	index = toPixel(pixel) / GridControlSheetView.getCellWidth();
+
+        // A drag may leave the strip, so the result is clamped to the existing columns.
+        extendSelectionIndex(Math.max(0, Math.min(index, columnCount - 1)));
     }
 
     /**
@@ -334,6 +394,7 @@
         // There is no upper bound check here; the book view drops taps past the last visible
         // column before calling. A negative result is logged and set to 0.
         this.selectedIndex = getIndexAt(newlySelected);
+        this.selectionSpan = 0;
 
         if (this.selectedIndex < 0) {
             TFLog.warn(TFLog.Category.CALC, "GCL_SCI : " + this.selectedIndex);
